Today the only way to keep an activity out of UI tracing is to make it implement SkipTraceActivity. That is impossible for activities from libraries or other modules the app does not own, so they always get trace records once tracing is enabled. Apps need a way to exclude particular activity classes from lifecycle tracing at runtime, and to include them again later.

Every lifecycle callback that creates or updates a trace record goes through isTraceable. That method has a single opt-out: `activity instanceof SkipTraceActivity`. After that check, only the config's isEnabled flag, a non-null stateTracker and `SettingsReader.getPlatform() == 2` decide the result. A marker interface only works for classes the app compiles itself. A third-party login screen or an ad activity cannot implement it. With tracing enabled, such activities get records through onActivityCreated, onActivityStarted and onActivityLoaded like any other activity.

I will keep a set of excluded activity classes on the manager, with one public method that adds a class and one that removes it. isTraceable will treat a class found in that set exactly like a SkipTraceActivity. I considered keying the exclusions by getActivityName, since the traces map already uses that key. But simple names collide across packages, and excluding one class should not silently exclude an unrelated class with the same simple name. So I match on the exact Class object. That also means subclasses of an excluded class are still traced, and I state this in the field's comment. Putting the check inside isTraceable is enough for every activity callback that uses it: created, started, resumed, paused, stopped, restarted, finished, destroyed, loaded, drawn and interactive. It leaves alone the paths that never consulted SkipTraceActivity through isTraceable. Those are the onBackground call in onActivityStopped, the onForeground call in onWindowFocusChanged, and the screen-keyed fragment and removed-screen callbacks. I keep their behaviour unchanged so the scope stays at activity trace records.

The set is a java.util.HashSet, which needs a new import next to HashMap. Lifecycle callbacks most likely arrive on the main thread, but an app may configure exclusions from anywhere. So both mutators and the lookup in isTraceable synchronize on the set itself. Null arguments to the mutators are ignored. isTraceable gains an `activity != null` guard before calling getClass. The public callbacks already return early on null, but isTraceable is public too, and today a null activity does not throw there. That must stay true. The comment inside isTraceable lists the traceability conditions, so I extend it to mention the exclusion.

One edge case: if a class is excluded while an instance already has a record in traces, later events for it are dropped. onActivityDestroyed also no longer removes or finishes that record, so it stays in the map until reset or until a traceable activity with the same name replaces it. This matches how a record is already stranded when the config is switched off mid-life. The construction call in APMPlugin and all its lifecycle calls compile and behave as before, because the set starts empty.

Take a MainActivity with the config enabled and platform 2. Today isTraceable returns true, and onActivityCreated puts a fresh DefaultActivityTraceRecord under "MainActivity". After excludeActivity(MainActivity.class), isTraceable returns false and no record is created. A SubMainActivity extending it still returns true. After includeActivity(MainActivity.class), MainActivity returns true again. A test should pin down these three results, and also that passing null to either method does not throw and leaves tracing unchanged.

@@ -32,6 +32,7 @@
 import records.DefaultActivityTraceRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ActivityTraceManager implements ActivityTraceListener {
 
@@ -375,15 +376,44 @@
         }
     }
 
+    /**
+     * Activity classes excluded from tracing in addition to those implementing SkipTraceActivity.
+     * Matching is by exact class, so subclasses of an excluded class are still traced.
+     */
+    public final HashSet excludedActivityClasses = new HashSet();
+
+    public final void excludeActivity(Class activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (this.excludedActivityClasses) {
+            this.excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    public final void includeActivity(Class activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (this.excludedActivityClasses) {
+            this.excludedActivityClasses.remove(activityClass);
+        }
+    }
+
     public final boolean isTraceable(Activity activity) {
         boolean enabledOnPlatform;
         boolean skipped = activity instanceof SkipTraceActivity;
+        if (!skipped && activity != null) {
+            synchronized (this.excludedActivityClasses) {
+                skipped = this.excludedActivityClasses.contains(activity.getClass());
+            }
+        }
         boolean traceable = false;
         if (!skipped) {
             TraceConfig traceConfig = this.config;
-            // An activity is traceable only when it is not a SkipTraceActivity, the config is
-            // present and enabled, stateTracker is non-null and getPlatform returns 2. A null
-            // config or tracker makes every activity untraceable.
+            // An activity is traceable only when it is not a SkipTraceActivity or an excluded
+            // class, the config is present and enabled, stateTracker is non-null and getPlatform
+            // returns 2. A null config or tracker makes every activity untraceable.
             if ((traceConfig == null ? false : ((TraceConfigImpl) traceConfig).isEnabled()) && this.stateTracker != null && SettingsReader.getPlatform() == 2) {
                 enabledOnPlatform = true;
             } else {
